The rules for a manual scan message are scattered. The type string sits in the enum, the argument check is written separately and demands a ScanResult for whatever type the enum lists, and the action suffix is a second hand-typed copy of the end of the type string. Adding another message type would mean touching all of these, and a slip would go unnoticed. Please let each type state its own argument and have everything else follow from that one declaration. The type string, suffix, accepted arguments and existing calls must stay exactly as they are today.

The knowledge about what this message may carry sits in three spots. The enum constant holds the full type string and mentions its argument only in a trailing comment. The method supportsCommand holds the real argument rule as an instanceof test against ScanResult. The suffix returned by getActionAdditional is a separate string constant, and its own comment admits that it is the tail of the enum's type string. Nothing ties the three together except that somebody typed them consistently.

The argument rule is the weakest of these. supportsCommand asks TRIGGER_SCAN_ACTION.supports(type), which reads like a question about that one constant, but supports walks over all of ManualScan.values() and returns true for a match with any of them. After that, the code insists on a ScanResult whichever constant matched. With a single constant the two readings agree. With a second constant taking some other argument, its correct argument would be refused and a ScanResult would be let through for it.

So I want the enum constant to be the full declaration: its type string and the class of argument it takes. The lookup then returns the constant that matched, not just a yes or no, and supportsCommand asks that constant whether it accepts the argument. This puts the pairing of type and argument where a maintainer adds a type, and the compiler demands an argument class for each new entry.

The smaller alternative is to compare the type directly with TRIGGER_SCAN_ACTION in supportsCommand and leave the rest. That removes the misleading call, but the next type would still need another branch there and another suffix constant. A switch over the constants has the same drawback. An abstract method on each constant would work too, but a class literal says the same thing in one word, and nothing here needs a richer rule than "is an instance of this class".

For the suffix I prefer to derive it from the type string and not pass it as another constructor argument, since passing it would keep the duplicate. The suffix begins at ".smc." and runs to the end, so the constructor can look for that marker and take the rest. I keep the full type string literal in the constant, so that searching the code for the action name still finds it. If a future type lacks the marker, the constructor throws an IllegalArgumentException naming the type, which surfaces the first time the enum is loaded and not as an odd action later.

Take the normal case, the type string of TRIGGER_SCAN_ACTION with a ScanResult. Today supports finds the constant, the instanceof test passes and the answer is true. With the new lines forMessageType returns TRIGGER_SCAN_ACTION, accepts calls isInstance on ScanResult.class and the answer is again true. For the suffix, the marker is found at index 12 of the type string, and the text from there on is ".smc.scan.manual.set.info", character for character what the constant holds now.

The refusals need the same care. With the right type and a null argument, instanceof gives false today, and isInstance is also false for null, so the result stays false without a separate check. A subclass of ScanResult passes under both. An unknown type such as "foo" makes supports return false today; the lookup returns null for it, and supportsCommand tests for null before it calls accepts. A null type is compared through equals on the constant's own string, which is false in both versions, so it ends as false as well.

Construction order deserves a thought. The Message constructor probably calls supportsCommand while it runs, before any field of this subclass could be set. I therefore keep no new state in the message itself: supportsCommand works from its parameters and the enum, and getActionAdditional reads the suffix from the constant. The marker is a compile-time string constant, so the enum constructor can use it safely whatever the order of class loading.

Serialization is not disturbed either. The message gains no instance field, and Java serializes an enum constant by its name, so the extra fields on ManualScan never reach a stream. The constant keeps its name and its position, which respects the warning above the enum about not changing the order. I type the argument class as Class<?> because the check needs nothing more specific.

For callers nothing moves. SmcComWrapper builds the message with a single scan result, and that constructor keeps its signature and meaning. getMessageType and supports stay public with the same answers. The new lookup, the suffix getter and the argument check are package-private, because only the message class needs them. The class comment has to change too, since it describes the argument rule as something supportsCommand knows by itself.

A test should pin down the exact strings first: getMessageType of TRIGGER_SCAN_ACTION against its literal, and getActionAdditional against ".smc.scan.manual.set.info" written out in full, so that a change to the derivation cannot pass silently. Then it should cover supportsCommand with a ScanResult, with null, with some other Serializable such as a String, and with an unknown type, expecting true only for the first. Since the method is protected, such a test has to sit in the same package or go through a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds the message that sends a ScanResult to the receiver component named below. The
  * constructor and SetScanResult both pass the single TRIGGER_SCAN_ACTION type with a result to
- * Message. supportsCommand accepts that type only with a ScanResult argument. The overrides give
- * the target component, the send permission and an action suffix.
+ * Message. Each ManualScan type carries its argument class and its action suffix; supportsCommand
+ * accepts a type only with an argument of that class. The overrides give the target component, the
+ * send permission and the action suffix of the one type.
  */
 package com.dalvavio.smc.communication;
 
@@ -20,9 +21,9 @@
     private static final long serialVersionUID = -1682260678014684957L;
 
     /**
-     * Suffix returned by getActionAdditional; it is the tail of the enum's type string.
+     * Marks where the action suffix starts inside a type string; the suffix runs to the end of it.
      */
-    private static final String SMC_SCAN_MANUAL_SET_INFO = ".smc.scan.manual.set.info";
+    private static final String ACTION_SUFFIX_START = ".smc.";
 
     private static final String BROAD_CAST_RECEIVER_PKG = "com.dalvavio.mobilecontrol.client.android";
     private static final String BROAD_CAST_RECEIVER_CLASSNAME = "com.dalvavio.mobilecontrol.client.android.module.smsec.SmSecMessageReceiver";
@@ -47,42 +48,63 @@
     //---------------------------------------------------------------------------------------------
     public static enum ManualScan implements MessageTypeInterface {
 
-        TRIGGER_SCAN_ACTION ("com.dalvavio.smc.scan.manual.set.info"); // takes a ScanResult for the argument
-
-
+        TRIGGER_SCAN_ACTION ("com.dalvavio.smc.scan.manual.set.info", ScanResult.class);
 
         private final String mName;
-        ManualScan( final String name )    { mName = name; }
+        private final String mActionSuffix;
+        private final Class<?> mArgumentClass;
+
+        /**
+         * @param name          full type string, must contain ACTION_SUFFIX_START
+         * @param argumentClass class of the argument that is sent with this type
+         */
+        ManualScan( final String name, final Class<?> argumentClass ) {
+            final int suffixStart = name.indexOf(ACTION_SUFFIX_START);
+            if( suffixStart < 0 ) {
+                throw new IllegalArgumentException("No action suffix in message type " + name);
+            }
+            mName = name;
+            mActionSuffix = name.substring(suffixStart);
+            mArgumentClass = argumentClass;
+        }
+
+        String getActionSuffix() { return mActionSuffix; }
         public String getMessageType() { return mName; }
 
         @Override
         public boolean supports( String type ) {
-            ManualScan[] list = ManualScan.values();
+            return forMessageType(type) != null;
+        }
 
-            for( ManualScan cmd : list ) {
+        /**
+         * Returns the constant with the given type string, or null if there is none.
+         */
+        static ManualScan forMessageType( final String type ) {
+            for( ManualScan cmd : ManualScan.values() ) {
                 if( cmd.getMessageType().equals(type) ) {
-                    return true;
+                    return cmd;
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Tells whether the argument may be sent with this type; null is never accepted.
+         */
+        boolean accepts( final Serializable argument ) {
+            return mArgumentClass.isInstance(argument);
         }
     }
 
     @Override
     protected boolean supportsCommand(String type, Serializable argument) {
-        if(!ManualScan.TRIGGER_SCAN_ACTION.supports(type)) {
-            return false;
-        }
-        // instanceof is false for null, so a null result is rejected as well.
-        if (!(argument instanceof ScanResult)) {
-            return false;
-        }
-        return true;
+        final ManualScan command = ManualScan.forMessageType(type);
+        return command != null && command.accepts(argument);
     }
 
     @Override
     public String getActionAdditional() {
-        return SMC_SCAN_MANUAL_SET_INFO;
+        return ManualScan.TRIGGER_SCAN_ACTION.getActionSuffix();
     }
 
 
